The evolution picture drawn over the background is chosen only once, when the game is created, from the stored total score. Each finished round adds to that total. A round that lifts the player into a new evolution level still shows the old picture until the game is built again. The picture should follow the stored total as soon as a round's stats are saved.

In create() the level comes from Evolution.getHighest(mPrefs.getInt("score")), and the evolution sprite is built from that level's gameDrawable. It is then sized to half the screen width and centred. The comment above it says the picture depends on the accumulated score that saveStats stores. But saveStats only runs later, from finishGame(), and nothing looks at the level again after it writes the new "score". The screens' Repeat and Continue buttons keep the same game object alive across rounds. So a player can cross a level boundary and keep seeing the previous picture for the rest of the session. Take a stored score of 1000 and a round of 250. The total becomes 1250. Suppose a new level starts somewhere between those two values. Today the sprite still shows the level for 1000. After the fix it shows the level for 1250 from the next frame on.

I check for the change in finishGame() rather than inside saveStats(). Flow overrides saveStats, so a check placed there could be skipped. finishGame() calls saveStats() whenever it finishes a current AbstractScreen that is not already finished. I read the level before and after that call and compare the two gameDrawable names. A new texture is loaded only when the picture really changes, so most rounds do no texture work. I do not refresh every frame from the preferences, which would be needlessly expensive. I also do not keep a separate level field, since comparing before and after saveStats() gives the same answer.

Loading a texture issues GL calls. finishGame() is also reached from the activity (GameActivity calls base.finishGame()), which is probably not the render thread. So the swap goes through Gdx.app.postRunnable, the same way loadBackground hands its bitmap to setBg. To avoid duplicating the sizing logic, I move the load, sizing and centring from create() into one private helper, and create() calls it too. For that to work, create() must read HEIGTH and WIDTH before it builds the sprite. The background bounds already come after those reads, so only the order of the evolution lines moves. The helper disposes the previous texture only after the new sprite is in place, so there is no leak. dispose() keeps freeing whatever texture the evolution field holds at that time.

Sizing stays exactly as it is. With WIDTH 1080 and a 400x200 image, the height is still 540 * 200 / 400 = 270, centred at 540 and HEIGTH / 2. The evolution field now gets a new Sprite object when the level changes. drawBackground() reads the field each frame, so drawing picks up the new one. When no level boundary is crossed, the same sprite and texture stay, and stored stats are written exactly as before.

A test should store a score just below a level threshold and finish a round whose score crosses it. After the posted runnable runs, evolution's texture should be the new level's image and the old texture should be disposed. A second test, where the round stays within the level, should find the very same evolution sprite instance as before the round.

@@ -78,20 +78,12 @@
         this.batch = new SpriteBatch();
         this.shapes = new ShapeRenderer();
         background = new Sprite(new Texture(Gdx.files.internal("background.png")));
-        // The evolution picture shown over the background depends on the accumulated score that
-        // saveStats stores.
-        Evolution.Level level = Evolution.getHighest(mPrefs.getInt("score"));
-        evolution = new Sprite(new Texture(Gdx.files.internal("evolution/" + level.gameDrawable)));
         HEIGTH = Gdx.graphics.getHeight();
         WIDTH = Gdx.graphics.getWidth();
         background.setBounds(0, 0, WIDTH, HEIGTH);
-        // Keeps the picture's aspect ratio at half the screen width; e.g. WIDTH 1080 and a 400x200
-        // image give 540 * 200 / 400 = 270.
-        float newHEIGHT = WIDTH / 2 * evolution.getHeight() / evolution.getWidth();
-        evolution.setBounds(0, 0, WIDTH / 2, newHEIGHT);
-        // Centred after sizing, since setCenterX and setCenterY use the current width and height.
-        evolution.setCenterX(WIDTH / 2);
-        evolution.setCenterY(HEIGTH / 2);
+        // The evolution picture shown over the background depends on the accumulated score that
+        // saveStats stores; finishGame swaps it when a round reaches a new level.
+        showEvolution(Evolution.getHighest(mPrefs.getInt("score")));
         FreeTypeFontGenerator regularGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/roboto.ttf"));
         FreeTypeFontGenerator lightGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/roboto-light.ttf"));
 
@@ -201,10 +193,40 @@
         if (getScreen() != null && getScreen() instanceof AbstractScreen && ((AbstractScreen) getScreen()).state != AbstractScreen.STATE.finished) {
             ((AbstractScreen) getScreen()).finishGame();
             ga.hidePauseButton();
+            Evolution.Level previous = Evolution.getHighest(mPrefs.getInt("score"));
             // Runs after the screen is finished, so it reads the round's final score from the
             // activity.
             saveStats();
+            final Evolution.Level reached = Evolution.getHighest(mPrefs.getInt("score"));
+            // The sprite was built for the stored score at create(); a round that crosses into a
+            // new level swaps the picture on the render thread, since loading a texture uses GL.
+            if (!reached.gameDrawable.equals(previous.gameDrawable)) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvolution(reached);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Must run on the render thread, after WIDTH and HEIGTH are set. Loads the level's picture
+     * into a new evolution sprite and frees the previous texture, if any.
+     */
+    private void showEvolution(Evolution.Level level) {
+        Texture old = evolution != null ? evolution.getTexture() : null;
+        evolution = new Sprite(new Texture(Gdx.files.internal("evolution/" + level.gameDrawable)));
+        // Keeps the picture's aspect ratio at half the screen width; e.g. WIDTH 1080 and a 400x200
+        // image give 540 * 200 / 400 = 270.
+        float newHEIGHT = WIDTH / 2 * evolution.getHeight() / evolution.getWidth();
+        evolution.setBounds(0, 0, WIDTH / 2, newHEIGHT);
+        // Centred after sizing, since setCenterX and setCenterY use the current width and height.
+        evolution.setCenterX(WIDTH / 2);
+        evolution.setCenterY(HEIGTH / 2);
+        if (old != null)
+            old.dispose();
     }
 
     public void setScore(int score) {
